The enabled-cell test in the category grid tests samples only four positions of the first level: one blank, the header, the first game and the closing blank. The other games of that level, the blank beside the header and the blank before the closing one go unchecked. Nothing at all pins down where the second level starts. The scroll test also never checks that a first start opens at the top. Please check every cell of the first level and the start of the second level, and confirm that a fresh start begins unscrolled.

The enabled-cell test builds the activity, takes the grid's adapter and calls isEnabled at four positions: 0, 1, 3 and 11. A comment reads those positions off the layout "-H-GGGGGGG--…". Index 0 is a blank, 1 the first level's header, 3 its first game and 11 the blank that closes the level's last row. Everything between those points is left to trust. If the adapter marked index 2 (the blank after the header) as enabled, or disabled one of the games at 4 to 9, or got index 10 wrong, the test would still pass.

The layout string already says what every one of those cells is. Three cells make a row: blank, header, blank. Seven games follow, then two blanks fill the last row. So positions 0 to 11 are fully described, and I can check all of them against the string instead of sampling.

The same reasoning carries one row further. Index 11 is the blank that closes the first level, so the second level's header row starts at 12. That puts a blank at 12, the header at 13 and a blank at 14. The second level's first game is at 15. The preload test counts 25 pictures for 3 levels and 22 games, so every level has games, and position 15 really is a game. Checking 12 to 15 proves that the level boundary is laid out the same way as the start of the grid. That is a property of this grid's structure, not just of its first row.

The most readable way to state this is to keep the layout string as the expectation. I want a small helper that walks a layout string and asserts, for each position, that '-' is disabled and anything else is enabled. The alternative is sixteen separate assertTrue and assertFalse lines, which is what the current four-line style would grow into. Each failure message should name the position and the layout, so a broken cell is found at once rather than by counting lines. The helper also first asserts that the adapter has at least as many items as the layout describes. Otherwise a short adapter would fail on an out-of-range position instead of with a clear message.

I keep the four existing assertions untouched. They document the key positions by name and cost nothing, and I must not loosen any check. The second-level check goes into its own test method so that a failure at the level boundary reads differently from a failure inside the first level. The first-level walk joins the existing test, whose name already says blanks are disabled and headers and games are not.

An example shows the gain. Suppose an adapter disabled only the blank at index 11 but left index 10 enabled. Today isEnabled(10) is never asked, so the test passes. With the layout "-H-GGGGGGG--", the walk asserts false at position 10 and fails with "cell 10 of -H-GGGGGGG--". Likewise, an adapter whose second level began at 11 instead of 12 passes today. Under "-H-GGGGGGG---H-G" it fails at 12.

The scroll test sets selection 20 on the first activity and only asserts that the resulting position is above zero. It then checks that the next start restores it. It never checks the starting state, so an activity that came up already scrolled, for instance from a stale saved position, would not be caught. The @Before method calls StartTest.freshProcess, which probably clears saved state. So right after the first setup and the preload drain, the grid should show position 0. I add that assertion before the setSelection call. By then preloaded() has idled the main looper, so layout has run.

The header comment at the top of the class says the tests check "which cells are enabled". I extend it to say that the cells are checked one by one through the first level and into the second, so the comment matches the tests. No other code or callers depend on this test class, and the only new import is none. ListAdapter and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoryActivity under Robolectric and checks the category grid: the labels and pictures
  * of its header and game cells, what a tap on each does, and the back button. It also checks that
- * the scroll position survives a restart, that the thumbnails are preloaded, and which cells are
- * enabled. Every test starts from StartTest.freshProcess and hostSounds with touch mode on, and
+ * a first start opens at the top, that the scroll position survives a restart, that the thumbnails
+ * are preloaded, and which cells are enabled, cell by cell through the first level and into the
+ * second. Every test starts from StartTest.freshProcess and hostSounds with touch mode on, and
  * the @After method turns touch mode off again. The thumbnail count is read from BitmapCache's
  * private static map once the AsyncTask serial executor has drained.
  */
@@ -77,6 +78,19 @@
         return ((ImageView) cell.findViewById(R.id.icon)).getDrawable() != null;
     }
 
+    /**
+     * Checks the adapter's first positions against a layout string in which '-' marks a blank
+     * cell and any other character a header or game; blanks must be disabled and the rest enabled.
+     */
+    private static void assertLayout(ListAdapter adapter, String layout) {
+        assertTrue("fewer cells than " + layout, adapter.getCount() >= layout.length());
+        for (int i = 0; i < layout.length(); i++) {
+            boolean blank = layout.charAt(i) == '-';
+            // The message names the position, so a failure says which cell broke the layout.
+            assertEquals("cell " + i + " of " + layout, !blank, adapter.isEnabled(i));
+        }
+    }
+
     /** Lets the posted preload run to its end on the AsyncTask thread; returns the thumbnails it holds. */
     private static Map<?, ?> preloaded() throws Exception {
         // Idling the main looper first lets the activity's posted work hand the preload to
@@ -136,6 +150,9 @@
         ActivityController<CategoryActivity> first = Robolectric.buildActivity(CategoryActivity.class).setup();
         // every picture (3 levels, 22 games) is preloaded, out to the last cell
         assertEquals(25, preloaded().size());
+        // With nothing saved by an earlier start, the grid opens unscrolled; preloaded() has
+        // already idled the main looper, so layout has run.
+        assertEquals(0, grid(first.get()).getFirstVisiblePosition());
         // Selecting item 20 scrolls a later row to the top, and the idle lets layout run so that
         // getFirstVisiblePosition reflects the scroll.
         grid(first.get()).setSelection(20);
@@ -163,5 +180,16 @@
         assertTrue(adapter.isEnabled(1));
         assertTrue(adapter.isEnabled(3));
         assertFalse(adapter.isEnabled(11));
+        // Every other cell of the first level follows the same layout too: the blank beside the
+        // header, all seven games and both closing blanks.
+        assertLayout(adapter, "-H-GGGGGGG--");
+    }
+
+    @Test
+    public void secondLevelOpensWithItsOwnHeaderRow() {
+        ListAdapter adapter = grid(Robolectric.buildActivity(CategoryActivity.class).setup().get()).getAdapter();
+        // The first level ends with the blank at 11, so the second level's blank, header, blank
+        // row fills 12 to 14 and its first game sits at 15.
+        assertLayout(adapter, "-H-GGGGGGG--" + "-H-G");
     }
 }
